On the sport selection screen for push notifications, every tap on a sport row opens contest selection, and every bottom-bar reselect goes back. Both still happen while the screen is already being left. Two quick taps, on one row or on two, can therefore stack contest selection twice, and two quick reselects can also close the screen underneath. One changeover should allow one navigation: taps and reselects that arrive while screens are still changing, including while this one is still appearing, should be ignored. Otherwise both should behave as they do today.

There are two ways out of this screen, and neither has a condition. A row's click handler calls navigate with the contest route for that sport's key, and the bottom-bar reselect callback calls popBackStack. Each event is acted on as it arrives, whatever the navigation controller is doing at that moment.

That would be harmless if the screen vanished the instant it navigated, but it does not. The controller switches its top entry right away, while the composable being left stays in the composition until its exit transition is over. During that window the rows can still be tapped, and the reselect listener is probably still registered. The second event is handled like the first, although the back stack beneath it has already moved on.

Take the row case first. Say the stack is A, sports, and the user taps the row with key "football" twice in quick succession. Under the present lines the first tap gives A, sports, contests(football), and the second gives A, sports, contests(football), contests(football). The user then has to press back twice to see the sports again. With two fingers on two rows it is odder still: contests(football) ends up hidden under contests(tennis).

The reselect case does more damage, because popBackStack names no destination and simply removes whatever is on top. From A, B, sports, the first reselect leaves A, B. A second one during the exit animation removes B as well, and the user lands on A without having asked for it. The comment above the listener says any reselect event pops this screen, and for that second event this is not true.

What I need is a way to ask whether a changeover is under way, and the navigation library already has the answer in the lifecycle of its entries. A new top entry is held below RESUMED while its transition runs and gets there only when the transition is done. So the rule is to act only if the controller's current entry is RESUMED. With that, the second tap on "football" finds the contest entry on top but not yet resumed, and the stack stays at A, sports, contests(football). The second reselect finds B not yet resumed, and the stack stays at A, B.

I consider launchSingleTop for the row, since it is the obvious switch for duplicate destinations. It would probably cover the double tap on one row, but with two different rows it would swap the contest arguments under the user mid-animation, and it does nothing for popping. A timer that swallows clicks for some milliseconds is worse: it guesses a duration that has no tie to the real transition. A remembered flag saying "already navigated" would need resetting when the user comes back from contest selection, which is one more thing to get wrong.

There is also the choice between this screen's own lifecycle and that of the controller's current entry. Both drop out of RESUMED during a changeover. I go with the current entry because both handlers already hold the controller, so PushSportSelection keeps its parameters and nothing new has to be passed in. The check has to be made inside the handlers, at the moment of the event. Reading it during composition would freeze an old answer into the click lambda, since the lifecycle state read this way triggers no recomposition.

The check itself is a small private property on NavController, so the row and the listener share one definition of "settled". For the pop I add a private function that returns a Boolean, as popBackStack does. The reselect callback's last expression is then still a Boolean, and I do not have to assume anything about the type the listener expects from its lambda.

Some edges follow from the rule. A tap or reselect while this screen is still animating in is dropped too, because its own entry is not resumed yet. That is a visible change, but a brief one, and it is the same principle applied at the other end. If the controller has no current entry at all, the comparison is with null and comes out false, so nothing happens. While the activity is paused the entry is not resumed either, and ignoring events then seems right to me.

Once things are settled, the behaviour is what it was. A single tap navigates to the same route with the same key, and a single reselect pops once. After returning from contest selection, the sports entry becomes resumed again and its rows respond again, with no state to clear. The comments need care, though: both the file header and the note at the listener describe unconditional navigation, so they have to state the new condition.

A test should pin down the stack rather than the animation. With the test clock paused, two clicks on one row should leave exactly one contest entry, and clicks on two rows should leave only the first sport's. Two reselects in a row should leave the entry beneath the sport selection in place. A last case should go to contest selection, come back, let the clock run out and tap again, to show that the guard lets go.

@@ -3,6 +3,10 @@
  * model's async state and passes it to `PushSportSelection`. That function renders either an error
  * row or one row per sport, and each row navigates to contest selection with the sport's key. A
  * bottom-bar reselect while this screen is shown pops it off the back stack.
+ *
+ * Both ways out are guarded: a tap or reselect that arrives while the back stack is still changing
+ * from one screen to another is ignored. Without that, a quick second event would open contest
+ * selection twice or pop the screen below this one.
  */
 package ch.srf.sport.more.push
 
@@ -19,7 +23,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import ch.srf.android.ui.list.ListItem
 import ch.srf.android.ui.list.ListItemDivider
 import ch.srf.sport.AsyncData
@@ -49,14 +55,18 @@
     )
 
     val navController = LocalNavController.current
-    // Both callback arguments are ignored; any reselect event simply pops this screen.
+    // Both callback arguments are ignored; a reselect event simply pops this screen. The listener
+    // can outlive that pop until the exit transition ends, so a second reselect in that time must
+    // not pop the next screen as well.
     BottomBarReselectNavigationListener { _, _ ->
-        navController.popBackStack()
+        navController.popBackStackIfSettled()
     }
 }
 
 @Composable
 fun PushSportSelection(sportsResult: AsyncData<List<PushSport>>, modifier: Modifier) {
+    // Only the controller is taken here. Whether it is settled has to be asked on each tap, since
+    // a value read during composition would be out of date by then.
     val navController = LocalNavController.current
 
     LazyColumn(modifier = modifier) {
@@ -76,7 +86,11 @@
         items((sportsResult as? AsyncData.Ready)?.data as? List<PushSport> ?: emptyList()) { pushSport ->
             ListItem(
                 onClick = {
-                    navController.navigate(Route.PushSelectContestScreen(pushSport.key))
+                    // The rows stay tappable during the exit transition. Only the first tap may
+                    // navigate, whether the next one hits the same row or another.
+                    if (navController.isSettled) {
+                        navController.navigate(Route.PushSelectContestScreen(pushSport.key))
+                    }
                 },
                 leadingContent = {
                     Icon(
@@ -97,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Whether the entry on top of the back stack is in the foreground with its transition finished.
+ *
+ * `navigate` and `popBackStack` switch the top entry at once, but the screen being left stays
+ * composed, and can still receive events, until its exit transition is over. The new top entry
+ * is held below `RESUMED` for that time, so this is false during the whole changeover.
+ *
+ * Read this when an event arrives. It is not observable state and triggers no recomposition.
+ */
+private val NavController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Pops the top entry, or does nothing while the back stack is still changing.
+ *
+ * `popBackStack` removes whatever is on top, so calling it again during a changeover would hit
+ * the screen that is just coming into view.
+ *
+ * @return the result of `popBackStack`, or false if the event was ignored.
+ */
+private fun NavController.popBackStackIfSettled(): Boolean =
+    isSettled && popBackStack()
